A sliding title bar can be left stranded partway. If the user touches the list while the bar is still sliding, the slide stops, and a lift after only a small movement does nothing, so the bar sits half visible until some later gesture moves it. A slide stopped within a pixel of its end can also stay just short of it, and the header never learns its final state. An interrupted slide should always finish fully shown or fully hidden, with the header told. A bar that was not interrupted must still stay put after a small movement.

The trouble comes from two rules that are sensible alone and wrong together. While the finger moves, any running animation is cancelled. On lift, `up()` acts only if `lastMovemnet` is above 0 or below minus the bar height, and anything in between leaves the bar where it is. That middle range suits a bar at rest, since a small drag should not toggle it. For a bar whose slide was just cancelled, "where it is" can be any position between the two ends.

Take a bar 150 px high, `maxTransitionPx` at 150, and a hide with `targetY` at -149. The finger lands when the bar is at -60, and at lift `lastMovemnet` is -20. That is neither above 0 nor below -150, so today no branch runs and the bar stays at -60. With the new branch, `up()` calls `anim(false)` again. The distance is -89, the duration comes to 118 ms, and the bar reaches -149.

The second gap is in `anim` itself. The distance is truncated to an int, so a slide stopped at -148.4 on its way to -149 has a distance of 0 and a duration of 0. Nothing starts, and `onAnimationEnd` has already skipped the callback for the cancelled run. Repeating the request therefore does not help: the bar stays at -148.4 and the header never hears that it is hidden. Finishing interrupted slides from `up()` without dealing with this would leave the same hole, only smaller.

I need to know two things: that a slide was cut short, and which way it was going. The natural place to learn the first is `onAnimationCancel`, which already sets `canceled` for its own run. Setting a field there covers a stop by the finger and a stop by a new call to `anim` alike, without every cancelling place having to remember it. The direction is simply the latest `show` passed to `anim`. It starts as true, though it is only read after an interruption, by which time `anim` has set it.

I considered settling on the nearest end instead, judged by `translationY`. That would reverse a slide that has just begun: a hide stopped at -60 of 149 would spring back to shown, although the movement that caused it was a clear request to hide. Resuming the interrupted direction respects the last decision, while a decisive new movement still wins because the two existing branches are tested first.

Inside `anim`, the interruption is read into a local and cleared before anything starts, so each one is consumed once. If the new slide is interrupted too, its own listener raises the flag again. When the duration is 0 and an interruption was pending, the bar is placed exactly on `targetY` and the header is told. When the duration is 0 and nothing was interrupted, nothing happens, as today, so asking a resting bar for the state it already has stays silent. The header call now has two origins, so I put it in one small private method.

One effect a caller may notice is an extra header callback. If a hide is cancelled before the bar has moved a whole pixel and `anim(true)` follows, the header is told it is shown although it was never told otherwise. A longer return slide already reports on completion in the same way, so I accept that. `HomeWorkSubFragment` calls `anim(true)` and `anim(false)` directly as well as handing over `fingerListener`; neither call changes its form.

A test should pin down four cases: a hide interrupted midway and followed by a small movement ends at the hide target with one false callback; the same for a show, ending at 0; a slide stopped less than a pixel from its end lands exactly on it and reports; and a resting bar with a small movement neither moves nor reports. The comments on the class and on the zero duration need to describe the new outcome too.

@@ -1,10 +1,11 @@
 /*
  * Slides a title bar vertically by animating translationY with an ObjectAnimator, driven by finger
  * events from a list. While the finger moves, any running animation is cancelled and the latest
- * movement value is kept. On lift, the bar is shown or hidden according to that value; on cancel,
- * it is shown. setMaxTransitionXInDIP must run before anim or isTitleBarShown, since both use
+ * movement value is kept. On lift, the bar is shown or hidden according to that value, or an
+ * interrupted slide is finished if the value decides neither; on cancel, it is shown.
+ * setMaxTransitionXInDIP must run before anim or isTitleBarShown, since both use
  * maxTransitionPx. When the title bar implements HeaderStateListener, it is told after each
- * completed animation whether it ended up shown or hidden.
+ * completed slide whether it ended up shown or hidden.
  */
 package com.fendanex.acorn.page.collection.home;
 
@@ -34,6 +35,12 @@
 
     private HeaderStateListener headerListener;
 
+    // Direction of the latest anim call, used to finish a slide that was interrupted.
+    private boolean lastRequestedShown = true;
+
+    // True from the moment a running slide is cancelled until the next anim call.
+    private boolean interrupted = false;
+
     public ListViewListenFigureMove.OnFingerMovingListener fingerListener = new ListViewListenFigureMove.OnFingerMovingListener() {
         private float lastMovemnet;
 
@@ -52,11 +59,14 @@
         public void up() {
             if (titleBar != null) {
                 // Positive movement shows the bar, and movement below minus the bar height hides
-                // it. Anything in between leaves the bar where it is.
+                // it. Anything in between leaves a resting bar where it is, but finishes a slide
+                // that was interrupted, so the bar never stays partway.
                 if (lastMovemnet > 0) {
                     anim(true);
                 } else if (lastMovemnet < -titleBar.getHeight()) {
                     anim(false);
+                } else if (interrupted) {
+                    anim(lastRequestedShown);
                 }
             }
         }
@@ -113,12 +123,17 @@
         animator = ObjectAnimator.ofFloat(titleBar, "translationY", targetY);
         int distance = (int) (targetY - titleBar.getTranslationY());
 
+        // This call takes over from any interrupted slide, so the interruption is consumed here.
+        boolean afterInterruption = interrupted;
+        interrupted = false;
+        lastRequestedShown = show;
+
         // Duration scales with the remaining distance, at 200 ms for a full maxTransitionPx. With
         // a maximum of 100 px and the bar at -50, showing takes 50 * 200 / 100 = 100 ms.
         int duration = (int) Math.abs(distance * 200f / maxTransitionPx);
 
         // A zero duration means the bar is at or very near the target. In that case nothing is
-        // started and no header callback fires.
+        // started, and the header is only told if a slide was interrupted before.
         if (duration != 0) {
             animator.setDuration(duration);
             animator.addListener(new AnimatorListenerAdapter() {
@@ -129,6 +144,7 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     canceled = true;
+                    interrupted = true;
                 }
 
                 @Override
@@ -137,22 +153,27 @@
                         // The finished animator's reference is cleared before the header is
                         // notified of the final shown or hidden state.
                         animator = null;
-                        if (headerListener != null) {
-                            if (show) {
-                                headerListener.onHeaderStatedChanged(true);
-                            } else {
-                                headerListener.onHeaderStatedChanged(false);
-                            }
-                        }
+                        notifyHeader(show);
                     }
                 }
             });
             animator.start();
             System.out.println("TitleScroll:start anim:targetY:" + targetY + ",");
 
+        } else if (afterInterruption) {
+            // The cancelled slide reported nothing and may have stopped a fraction of a pixel
+            // short, so it is completed here without an animation.
+            titleBar.setTranslationY(targetY);
+            notifyHeader(show);
         }
 
 
+    }
+
+    private void notifyHeader(boolean shown) {
+        if (headerListener != null) {
+            headerListener.onHeaderStatedChanged(shown);
+        }
     }
 
 
